A candidate stream URL that is on the block list is skipped before it is requested, but the URL that comes back for the final step is accepted as long as it is not empty. A blocked address can therefore still become the channel's source. A blocked final URL should be passed over just like a blocked candidate, so that the search continues with the next option.

The two modes of resolveUrl disagree about what a usable URL is. Mode 0 requires that the URL is non-empty and that resolver.isBlocked(url) is false. Mode 1 tests only TextUtils.isEmpty(url), and its comment says outright that isBlocked is not consulted. Any non-empty string therefore goes to the else branch, which is probably where info is filled and the capture is completed. The block list guards the way in but not the result.

That would be harmless if mode 1 always received exactly the string mode 0 approved, at a moment when the block list had not moved. I don't want to rely on either. The step between the two is a network request, and its callback probably can report an address other than the one it was asked for, for instance after a redirect; that still has to be checked in the callback. Time also passes in between. I know that a callback elsewhere adds a key made from a capture's URL to failedKeys on a resolver, so what counts as blocked may well grow during the request, if isBlocked looks at that collection.

The rule belongs in one place, so I put it in a small private method, isAcceptable, and let both modes ask it. Adding a second condition to mode 1 alone would also work, but two hand-written copies of one rule can come to differ. Making the check in the probe callback is the other candidate, but mode 1 is the step that decides between accepting and falling back, and it already has the fallback it needs. Nothing new is required there: a rejected URL takes the existing call to resolvePlaceholders with this.depth + 1.

Take a mode 1 resolver with depth 2 and a non-empty URL for which isBlocked returns true. Under the present lines isEmpty is false, so the URL is accepted. Under the new lines isAcceptable returns false and resolvePlaceholders is called with depth 3. With an empty string, both versions call resolvePlaceholders with depth 3, and the order inside isAcceptable means isBlocked is never asked about an empty or null URL, which matches how mode 0 short-circuits today. A non-empty, unblocked URL is accepted before and after.

The finished check stays ahead of all this in both modes, so a late result is still dropped without consulting the block list. The noticeable difference is that a channel whose final address is blocked now uses up one more level of depth instead of ending with that address. A test should pin down the mode 1 cases: blocked leads to resolvePlaceholders with depth raised by one and no capture, empty does the same without a call to isBlocked, and an unblocked URL is still captured. One mode 0 case with a blocked candidate is enough to show that the shared rule has not shifted.

@@ -35,6 +35,14 @@
       this.depth = depth;
    }
 
+   /**
+    * The rule both modes apply to a URL before using it: it must not be empty and must not be
+    * blocked. An empty URL is rejected without asking isBlocked.
+    */
+   private boolean isAcceptable(String url) {
+      return !TextUtils.isEmpty(url) && !this.player.isBlocked(url);
+   }
+
    public final void resolveUrl(String url) {
       ChannelSourceResolver resolver;
       Channel channel;
@@ -47,14 +55,13 @@
          resolver = this.player;
          // Once the shared finished flag is set, late results are dropped without any call.
          if (!resolver.finished.get()) {
-            boolean empty = TextUtils.isEmpty(url);
             channel = this.channel;
             info = this.info;
             listener = this.listener;
             urls = this.urls;
             depth = this.depth;
             // An empty or blocked URL moves on to resolvePlaceholders with depth one higher.
-            if (!empty && !resolver.isBlocked(url)) {
+            if (this.isAcceptable(url)) {
                // The mode 1 step is built with the same channel, info, listener, urls and depth,
                // and is given to the probe callback together with the URL.
                StreamResolver next = new StreamResolver(resolver, channel, info, listener, urls, depth, (byte)1);
@@ -76,8 +83,10 @@
          resolver = this.player;
          if (!resolver.finished.get()) {
             info = this.info;
-            // Mode 1 treats only an empty URL as a fallback; it does not check isBlocked.
-            if (TextUtils.isEmpty(url)) {
+            // The final URL may differ from the candidate that mode 0 let through, or may have been
+            // blocked in the meantime, so mode 1 applies the same rule again. An empty or blocked
+            // URL falls back before anything is written to info.
+            if (!this.isAcceptable(url)) {
                depth = this.depth + 1;
                resolver.resolvePlaceholders(this.channel, info, this.listener, this.urls, depth);
             } else {
